The shared PIN field always masks its digits, and nothing in the app lets people check what they typed. A mistyped digit only comes to light when the whole PIN is refused or a new PIN turns out wrong.

Let people reveal the digits of any PIN field once it holds some, and hide them again by hand. The field must still start masked. It should mask itself again after ten seconds without a change, and whenever it is emptied, as after a wrong PIN. Screen reader users need to hear which field the control belongs to.

PinField hands OutlinedTextField a PasswordVisualTransformation unconditionally, so every digit is drawn as a mask character for as long as the field exists. The label, the digit filter and the limit of 12 characters help with entry, but none of them tells a person which digits actually went in. On a number keyboard it is easy to hit a neighbouring key, and the only feedback is that the count of mask characters went up.

The cost shows in the submit code. When the check returns an error, pin is set to "", so a single wrong digit throws away the whole entry and the person starts again without knowing which key was missed. Clearing is reasonable, and I keep it. What is missing is a chance to look before submitting. The same need probably exists wherever a new PIN is chosen, because a typo there is stored rather than refused.

I put the feature inside PinField rather than in PinPrompt. The masking decision is made in PinField, and the composable is internal with a free label, so other screens probably use it too. If PinPrompt owned the state, it would have to pass a transformation and a button down, and each further screen would repeat that. Keeping it inside also leaves the signature alone. This matters because onDone is the last parameter: a new parameter after it would break callers that pass onDone as a trailing lambda, and one before it would break callers that pass onDone by position.

The state itself is a boolean that starts as false, so a field opens masked exactly as it does now. I keep it in a small helper, rememberPinReveal, which takes the current value and returns a MutableState. That follows the pattern of rememberLockoutSeconds, which also wraps remembered state and its effect in one function. I use plain remember and not a saveable variant, because a field that is recreated should come back masked.

A toggle that stays on until it is tapped again is the simplest version, but it leaves a PIN readable on a phone that someone puts down. I therefore let the reveal run out after ten seconds. A LaunchedEffect keyed on both the state and the value does this: each change of either key cancels the running effect and starts a new one. If someone taps Show at second 0 and types another digit at second 6, the digits are masked at second 16, not at second 10. Someone who is still typing is not interrupted halfway.

An emptied field needs its own rule. If the state stayed true after a wrong PIN was cleared, the next attempt would appear in clear text without anyone asking for it. The effect therefore skips the delay when the value is empty and resets the state at once. This also applies when a person deletes every digit by hand, so they have to tap Show again for the new entry. I accept that, because the rule is then the same however the field became empty. I note the dependency beside the line in the submit code that clears pin, since that line now has a second consequence.

The button only appears while the field holds digits, because there is nothing to reveal in an empty one. It sits in the trailingIcon slot of OutlinedTextField and is a TextButton reading Show or Hide. A text button avoids a dependency on an icon set that the file does not import, and the word states the action plainly.

The word alone is too little for a screen reader. A page with one field for a new PIN and another for its repetition would offer two buttons both called Show. I set a content description that joins the action and the label, so for the label "PIN" it reads "Show PIN" and then "Hide PIN". The visible text stays short.

Take the entry 4821 with the label "PIN". Under the present lines the field draws four mask characters, and there is no way to see more. Under the new lines it still draws four mask characters at first, with Show at the end. After a tap it draws 4821 and the button reads Hide. If that PIN is refused, pin becomes "", the button disappears and the next digit typed is masked again. A pasted "48a21" still reaches the caller as 4821, since the filter in onValueChange is untouched.

Only what is drawn changes. The value passed to onValueChange is the same whether or not the digits are revealed, and the keyboard type stays NumberPassword with a Done action, so the input method is not reconfigured by the toggle. What I still have to check on a device is that tapping the button leaves focus in the field and the keyboard open, which I expect from a button in touch mode.

A Compose test with a controlled clock should pin this down. It should assert that an empty field has no button, that a field with digits starts masked, and that Show and Hide switch the drawn text. It should then advance the clock to just before and just after ten seconds, repeat that with a digit typed in between, and finally empty the value while revealed and check that the next digit is masked. One more assertion on the content description covers the label.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.calroren.graph
 import kotlinx.coroutines.delay
@@ -48,6 +53,7 @@
         if (!busy && pin.isNotEmpty() && secondsLeft == 0L) scope.launch {
             busy = true
             error = pinPromptUnlock(graph, onUnlocked = { pin = "" }, lockedUntil, pin)
+            // Emptying the field also masks it again, so the next try is not typed in the open.
             if (error != null) pin = ""
             busy = false
         }
@@ -84,16 +90,57 @@
     return secondsLeft
 }
 
-/** A hidden field for a PIN: digits only, at most 12, on the number keyboard. */
+/** How long a PIN stays readable after the tap on Show or the last change to it. */
+private const val REVEAL_MILLIS = 10_000L
+
+/**
+ * Whether a PIN field shows its digits. Starts hidden, and hides again [REVEAL_MILLIS] after the
+ * last change of [value], or at once when [value] is emptied.
+ */
+@Composable
+private fun rememberPinReveal(value: String): MutableState<Boolean> {
+    val shown = remember { mutableStateOf(false) }
+    // Keyed on the value too, so that typing on restarts the wait.
+    LaunchedEffect(shown.value, value) {
+        if (shown.value && value.isNotEmpty()) delay(REVEAL_MILLIS)
+        shown.value = false
+    }
+    return shown
+}
+
+/** The button at the end of a PIN field that shows or hides its digits; [label] is the field's. */
+@Composable
+private fun RevealButton(shown: Boolean, label: String, onClick: () -> Unit) {
+    val action = if (shown) "Hide" else "Show"
+    TextButton(
+        onClick = onClick,
+        // With two PIN fields on a page, "Show" alone would not tell a screen reader user which one.
+        modifier = Modifier.semantics { contentDescription = "$action $label" },
+    ) {
+        Text(action)
+    }
+}
+
+/**
+ * A hidden field for a PIN: digits only, at most 12, on the number keyboard. Once it holds digits,
+ * a button at its end makes them readable for a short while.
+ */
 @Composable
 internal fun PinField(value: String, onValueChange: (String) -> Unit, label: String, onDone: () -> Unit = {}) {
+    var shown by rememberPinReveal(value)
     OutlinedTextField(
         value = value,
         onValueChange = { v -> onValueChange(v.filter { it in '0'..'9' }.take(12)) },
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        // Nothing to reveal in an empty field, so no button either.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            { RevealButton(shown, label, onClick = { shown = !shown }) }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
